The search screen can close without a result in several ways, and in every case the caller gets a bare RESULT_CANCELED with no data. It cannot tell whether it sent a missing or badly typed "type" extra, asked for a type with no defined result, or the user simply backed out or left the screen. A wrong type also fails silently during development. Every exit without a result should carry a short reason in an "error" extra. Bad requests should also be logged. The successful type 1 result and the empty-text toast stay as they are.

Today the activity has four ways to end without a result. In onCreate, a "type" extra that reads as 0 makes it call finish() and return. In submitSearch, non-empty text for any type other than 1 falls through to finish() with no setResult. The back key clears ImeMultiMediaActivity.loginPending and passes the key on to the platform, which closes the screen. onPause calls finish() whenever the activity is not already finishing. Each of these leaves the default result in place, so the caller gets RESULT_CANCELED and a null data intent. That is the weakness: four different situations look exactly the same to whoever started the screen, and two of them are really caller errors that nobody is told about.

The onCreate case is the most misleading. The screen reads the type with getByteExtra. If a caller puts an int under "type", which is easy to do with a literal like 1, getByteExtra does not find a byte and returns the default 0. The screen then closes at once, exactly as if the extra had been left out. From the caller's side it looks as if the screen never opened. The type 2 case is similar. The user can type a query and submit it, and then the screen disappears and nothing happens, because no result is defined for that type.

I want a single, readable channel for these reasons. RESULT_CANCELED stays the result code, so any caller that only checks resultCode behaves exactly as before. In addition, the data intent carries a short text under a public "error" key, so callers read it by name. A small private helper builds that intent and calls setResult. Each exit site then just picks its reason. The two places where the request itself is wrong, a bad type in onCreate and an unsupported type in submitSearch, also write the reason to the log with Log.w. That makes a misconfigured caller show up without a debugger. User-driven exits, back and leaving the screen, are not logged, because they are normal.

I considered rejecting every type other than 1 up front in onCreate, since submitSearch only knows how to answer type 1. That would change behaviour for any caller that opens the screen with another nonzero type today, and the header comment explicitly promises that any nonzero type is accepted. So the screen still opens for those types. It only reports "unsupported search type N" when the user submits. I also kept the empty-text toast exactly as it is, because that path keeps the screen open and is not an exit.

For onCreate I distinguish two causes using getIntent().hasExtra("type"). If the key is absent, the reason is "search type is missing". If it is present but reads as 0, the reason is "search type is not a nonzero byte". That covers both an explicit byte 0 and a value of the wrong type, and I cannot tell those apart cheaply without relying on the warning getByteExtra itself logs. finish() and the early return stay in place, so onResume and the view setup are still skipped.

The ordering of setResult calls matters, because the last setResult before the activity is destroyed wins. In onKeyDown I set "search cancelled" before handing the key to super.onKeyDown. If the back press is tracked and the actual finish happens on key-up, the reason is already in place. If the press is abandoned and the user submits afterwards, submitSearch's setResult(RESULT_OK, data) overwrites it, so a stale cancel reason can never hide a real result. In onPause the reason "search interrupted" is set only inside the existing !isFinishing() branch. After a successful submit, or after back, the activity is already finishing and the earlier result is kept, not overwritten.

Here are some examples. With no "type" extra, the caller today gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and a data intent whose "error" is "search type is missing". With putExtra("type", (byte) 2) and the text "abc" submitted, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "error" set to "unsupported search type 2", plus a log warning. With type 1 and "  hi  ", both before and after the result is RESULT_OK and "param" is "hi".

The one thing a caller can notice is that data is now non-null on RESULT_CANCELED. The screen is launched through an intent built in ActivityIntents. Whatever handles the result there probably checks resultCode before touching data, since only RESULT_OK carries "param". That still needs to be confirmed in ImeMultiMediaActivity's result handling. A caller that read "param" from a non-null data without checking the code would now get null instead of crashing on null data, which is no worse.

Two comments need mending. The javadoc on submitSearch says that other types close the screen without setting a result, which becomes false, so it should describe the cancel with a reason. The comment in onKeyDown should mention that the caller is told the search was cancelled. The new field and helper get short comments that explain the "error" extra, because a caller's author will look for it there.

Tests should pin down each exit. A missing extra gives "search type is missing". An int-typed extra gives "search type is not a nonzero byte". Type 2 with non-empty text gives "unsupported search type 2". Back gives "search cancelled". Moving the activity to the background gives "search interrupted". All of these must come with RESULT_CANCELED. Tests should also check that type 1 with text still yields RESULT_OK with the trimmed "param" and no "error". Finally, empty or whitespace-only text must still show the toast, set no result and leave the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,13 +36,30 @@
    private EditText searchInput;
    private Handler focusHandler;
 
+   // Every exit without a search result carries a short reason under this extra, so a caller
+   // that gets RESULT_CANCELED can tell a user cancel from a bad request.
+   public static final String EXTRA_ERROR = "error";
+   private static final String TAG = "ImeSearchActivity";
+
    public ImeSearchActivity()
    {
       focusHandler = new Handler();
    }
 
    /**
-    * For a type other than 1, non-empty text closes the screen without setting a result.
+    * Sets RESULT_CANCELED with the given reason in the "error" extra. A later setResult, such as
+    * a successful search, still replaces it.
+    */
+   private final void setCancelReason(String reason)
+   {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ERROR, reason);
+      setResult(RESULT_CANCELED, data);
+   }
+
+   /**
+    * For a type other than 1, non-empty text closes the screen with RESULT_CANCELED and an
+    * "error" reason, since no result is defined for that type.
     */
    private final void submitSearch()
    {
@@ -57,6 +75,13 @@
          data.setClass(this, ImeMultiMediaActivity.class);
          data.putExtra("param", text);
          setResult(RESULT_OK, data);
+      }
+      else
+      {
+         // No result is defined for other types; say so instead of closing silently.
+         String reason = "unsupported search type " + searchType;
+         Log.w(TAG, reason);
+         setCancelReason(reason);
       }
       finish();
    }
@@ -78,6 +103,12 @@
       searchType = getIntent().getByteExtra("type", (byte) 0);
       if (searchType == 0)  // Unknown, bail out
       {
+         // getByteExtra also yields 0 when "type" was put with another type, such as an int.
+         String reason = getIntent().hasExtra("type")
+            ? "search type is not a nonzero byte"
+            : "search type is missing";
+         Log.w(TAG, reason);
+         setCancelReason(reason);
          finish();
          return;
       }
@@ -111,8 +142,10 @@
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
          // Clears a static flag on ImeMultiMediaActivity so that leaving by the back key cancels
-         // its pending login; the key is then handled as usual.
+         // its pending login, and tells the caller the search was cancelled; the key is then
+         // handled as usual.
          ImeMultiMediaActivity.loginPending = false;
+         setCancelReason("search cancelled");
       }
       
       return super.onKeyDown(keyCode, keyEvent);
@@ -124,7 +157,10 @@
       MobclickAgent.onPause(this);
       // Leaving the screen ends it, so each search starts from a fresh intent.
       if (!isFinishing())
+      {
+         setCancelReason("search interrupted");
          finish();
+      }
    }
 
    public final void onResume()
